When a signing run finishes, the observer is told OK and gets a link to the HTML view, but never a way to reach the signed PDF itself. The link to that PDF is worked out and then dropped. Callers of the signer should be able to fetch the signed PDF of the last finished run, to a path they choose or, if they give none, next to the original file. The observer should learn the order and where the file was saved. Asking with no finished run must report a parameter error. Plain downloads must behave as today.

The finishing branch of the callback builds two download links. htmlPath comes from the server's HTML address and nfsPath from its file address, both formatted with DOWNLOAD_ADDR and the encoded pin. Only htmlPath goes into the PDFSignInfo handed to the observer. nfsPath is a local variable that nothing in the lines after it picks up, so the address of the signed document is lost as soon as it is computed.

That is an odd gap for a class whose whole purpose is to produce a signed PDF. A caller who wants the document on the device has downloadPDF, which takes a URL and a local path, but no URL to give it. To build one, the caller would have to know the address format, the encoded pin and the server's file path, and the last of those is not in the OK report, which carries the order id, business type, source path, htmlPath and the itrusname value.

The most direct idea is to put the link into the report itself. PDFSignInfo is built from five values here and belongs to the observer's type, so a sixth would mean changing another class, and swapping htmlPath for nfsPath would break every observer that opens the HTML view. I therefore keep the report exactly as it is and let the signer hold on to the link.

Another idea is to download automatically before reporting OK. I reject that because it would delay the OK for everyone and mix two outcomes: a signature that succeeded and a transfer that failed would have to share one state. A separate call keeps them apart, and callers who only need the HTML view pay nothing.

So the link moves into a field, mSignedFileUrl, assigned in the finishing branch ahead of the OK report. The order matters. The natural moment to ask for the file is inside the observer's own done method, and if the field were set after that call, such an observer would be refused although its run had just finished. With the assignment first, both the immediate request and a later one work.

The field must not outlive its run. A signer can be used for several documents, and mOrderId, mBizType and mDestFileUrl are overwritten at the start of pdfSign's work. If mSignedFileUrl kept its old value there, a second run that failed halfway would leave the first document's link beside the second document's order and name, and the download would save the wrong contract under the wrong name. I clear it right next to those assignments, so the link and the names always belong together.

The callback starts later rounds through pdfSign as well, so the field is cleared on each of them too. That does no harm: during a run it is already null, and it only gets a value once the server reports that all signatures are finished. I do not need to test the round number, and a plain assignment is easier to trust than a condition.

The new public method, downloadSignedPDF, takes a local path and an observer. If no link is held, it reports PARAMETER_ERROR with no further details and starts no transfer. I would prefer a dedicated state, but the State type is defined with the observer, and the parameter error is the closest existing meaning: the call was made at a time when it cannot be served. A null observer is tolerated, because downloadPDF says the same of its own.

When the path is null or empty, the file goes beside the source. mDestFileUrl already holds the signed name, but I cannot use it as a path blindly, since it may be a bare file name without a directory. I take only its last part and join it to the parent directory of mFileUrl. With mFileUrl "/a/report.pdf" and mDestFileUrl "reportsigned.pdf", the result is "/a/reportsigned.pdf"; used directly, the bare name would point to whatever the working directory happens to be.

If mDestFileUrl is already complete, say "/a/x_signed.pdf" for the source "/a/x_noSign.pdf", the same rule gives "/a/x_signed.pdf" back. A source with no directory part has a null parent, and the File constructor accepts that, leaving just the name. The value sent to the server as the signed name stays untouched, because the server may depend on it; only the place on the device is derived here.

Since the method may choose the path itself, the caller has to be told what it chose. The existing download reports null details in both outcomes, so I move its body into a private requestPDF that carries a PDFSignInfo through to the observer. downloadPDF passes null, and so still reports OK, null, null on success and SERVER_ERROR, null, null on failure. The signed download passes the order id, the business type and the save path in the slot where the other reports hold the file path.

Take a finished run for order "42" whose server file address is "/nfs/r.pdf". Today the address is encoded to "%2Fnfs%2Fr.pdf", formatted into nfsPath and forgotten, and the caller sees only the HTML link. With the new behaviour the same string rests in mSignedFileUrl, and a call with a null path for "/a/report.pdf" requests it into "/a/reportsigned.pdf", then reports OK with order "42" and that path. If the transfer fails, the report is SERVER_ERROR with the same details.

Callers keep compiling: JDJRPDFManagerImpl constructs the signer and calls pdfSign, and neither signature moves. Because that manager holds the signer in a private field, it will probably want a method of its own that passes the request on, which is a separate step. It still has to be checked how the download manager treats a target that already exists, since a second fetch with the same default path will meet the first file. The choice of path does not depend on the answer.

A test should pin down four things. A request before any finished run gives PARAMETER_ERROR and no transfer. A request made from inside the OK report is served with the link from the file address, not the HTML one. Starting another signing makes the earlier link unavailable until that one finishes. And the default path keeps the source directory for a bare signed name as well as for a full one. A last check that downloadPDF still reports null details guards the shared code.

@@ -26,6 +26,7 @@
 import com.selroza.tools.StringTools;
 import com.wangyin.platform.CryptoUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -87,6 +88,12 @@
     String mDestFileUrl =null;
     String mBizType=null;
     String mOrderId=null;
+
+	/**
+	 * Download URL of the signed PDF of the last finished run. It is null while a run is under way
+	 * and after a run that failed, so it always belongs to the request fields cached above.
+	 */
+	private String mSignedFileUrl = null;
 
 	/**
 	 * Replaced by imgData on each pdfSign call, so later rounds resend the same seal image.
@@ -156,6 +163,9 @@
 		mOrderId=orderId;
 		
 		mDestFileUrl=destFileUrl;
+		// The link of an earlier document must not be combined with the fields saved here. The
+		// callback sets it again once all signatures are finished.
+		mSignedFileUrl=null;
 		
 		
 		// This empty digest is kept when needGetP1Value is false, and is then both signed and sent
@@ -283,6 +293,53 @@
      * @param localPath 本地路径
      */
     public void downloadPDF(String url, String localPath, final JDJRPDFObserver observer){
+		requestPDF(url, localPath, null, observer);
+    }
+
+    /**
+     * 下载最近一次签名完成后的pdf文件
+     *
+     * Can be called from the observer's OK report of pdfSign or at any time after it, until the
+     * next signing starts. When no finished signature is available, PARAMETER_ERROR is reported
+     * and nothing is downloaded. Otherwise the observer gets OK or SERVER_ERROR together with a
+     * PDFSignInfo that holds the order id, the business type and the path the file is saved to.
+     *
+     * @param localPath 本地路径  null or empty: next to the file that was signed
+     * @param observer 观察者  may be null
+     */
+    public void downloadSignedPDF(String localPath, JDJRPDFObserver observer){
+		String signedFileUrl = mSignedFileUrl;
+		if(signedFileUrl == null){
+			JDJRLog.i(TAG, "downloadSignedPDF no finished signature");
+			if(observer != null){
+				observer.done(State.PARAMETER_ERROR, null, null);
+			}
+			return;
+		}
+		String savePath = localPath;
+		if(savePath == null || savePath.length() == 0){
+			savePath = getSignedLocalPath();
+		}
+		PDFSignInfo signInfo = new PDFSignInfo(mOrderId, mBizType, savePath, null, null);
+		requestPDF(signedFileUrl, savePath, signInfo, observer);
+    }
+
+    /**
+     * Default place of the signed PDF: the directory of the source file plus the signed name.
+     * mDestFileUrl can be a bare file name, so only its last part is used and the directory is
+     * always taken from mFileUrl.
+     */
+    private String getSignedLocalPath(){
+		File sourceDir = new File(mFileUrl).getParentFile();
+		String signedName = new File(mDestFileUrl).getName();
+		return new File(sourceDir, signedName).getPath();
+    }
+
+    /**
+     * Shared by both downloads.
+     * @param signInfo handed to the observer with the result, null for a plain download
+     */
+    private void requestPDF(String url, String localPath, final PDFSignInfo signInfo, final JDJRPDFObserver observer){
 		// The observer may be null. OK is reported only when the download succeeds in the END
 		// state. A successful callback in any other state reports nothing, and any failure reports
 		// SERVER_ERROR.
@@ -293,10 +350,10 @@
 				if(isOK && state == DownloadState.END){
 					JDJRLog.i(TAG, "downloadPDF isok="+isOK+", state = "+state);
 					if(observer != null){
-						observer.done(State.OK, null, null);
+						observer.done(State.OK, null, signInfo);
 					}
 				}else if(!isOK && observer != null){
-					observer.done(State.SERVER_ERROR, null, null);
+					observer.done(State.SERVER_ERROR, null, signInfo);
 				}
 			}
 		});    	
@@ -356,6 +413,9 @@
                         String __urlfile = URLEncoder.encode(nfsurl, "utf-8");
                         String htmlPath = String.format(DOWNLOAD_ADDR, _jdpin, __urlhtml);
                         String nfsPath = String.format(DOWNLOAD_ADDR, _jdpin, __urlfile);
+                        // Kept for downloadSignedPDF. It is set before the report below, so the
+                        // observer can already ask for the file from inside done.
+                        mSignedFileUrl = nfsPath;
                         // The observer receives the HTML download URL and itrusname. mFileUrl is
                         // the local path given to the first call.
                         PDFSignInfo signInfo = new PDFSignInfo(mOrderId, mBizType, mFileUrl, htmlPath, __itrusname);
